The order detail screen only reacts when WeChat reports a successful payment. If the user backs out of the payment sheet or the payment fails, the screen says nothing. The pay button just sits there, and the user can't tell whether the money went through. Cancelled and failed payments should get clear feedback: a short notice for a cancellation, and an easy way to try again after a failure. Results from payments this screen did not start, or that arrive after the order is no longer payable, should still be ignored.

Today the "pay_weichat" receiver registered in onCreate reads the "errcode" string extra, trims it and parses it as an integer. Only a value of 0 does anything: it shows a centred "支付成功" toast and calls getPaymentState. Every other code falls through silently, and the comment above that block says so outright, using "-2" as its example. The WeChat SDK conventionally reports a user cancellation as -2 and a general failure as -1. So the two most common unhappy outcomes of tapping the pay button leave the screen exactly as it was, with nothing to tell the user what happened.

The cause is simply that the receiver was written for the happy path. pay() hands its own WalletCallBack to WalletBusinessUtils.pay with an empty onCallBack. The comment there states that this class learns the payment outcome only through the broadcast, so the receiver is the one place where cancellation and failure can be handled.

There is one complication. The receiver listens for a plain action string, and it stays registered for the whole life of the activity. A non-zero code could in principle arrive for a payment this screen never started, for example one launched from another screen while this one sits in the back stack. Reacting to such a broadcast with "payment failed, retry?" would be wrong and confusing. So I want a small piece of state that records that this screen has a payment in flight. I'll keep it as a boolean field next to isChange. pay() sets it to true before calling WalletBusinessUtils.pay, and any outcome clears it.

The success path stays exactly as it is: any 0 still toasts and calls getPaymentState, whether or not the flag is set. I don't want to change when the order gets reloaded or when isChange becomes true, because the launching fragment relies on that result. The success branch only clears the flag in addition. Non-zero codes are the new part. They are acted on only while the flag is set, and the flag is cleared as soon as one is handled, so a duplicated broadcast cannot produce two messages.

For the cancellation code -2, a centred toast "支付已取消" fits. The user cancelled deliberately, the pay button is still visible, and nothing needs to be offered. For any other non-zero code I'll use the same pattern cancelOrder already uses for its own failure: a snackbar anchored on call_tel whose action repeats the operation. Here the message is "支付失败" and the action calls pay() again. Reusing showSnackbar with the same anchor keeps the screen's failure style consistent and needs nothing new from outside the class.

I also thought about disabling go_pay_tv while a payment is pending, to stop double launches. I'm leaving that out on purpose. If the WeChat app never broadcasts back, for instance because it is killed mid-payment, a disabled button would lock the user out of paying for good. A flag that only gates feedback fails harmlessly: at worst a late failure is not reported. The button keeps working exactly as it does now.

The flag has to be cleared in every other place where a payment attempt ends. The ResultCallBack passed to WalletBusinessUtils.pay overrides isBeyondLimit, which is reached when the server refuses to start the payment. After super.isBeyondLimit it now clears the flag before the existing finishing check. That way a stale flag cannot turn some later unrelated broadcast into a failure message. The base class probably has other failure paths I'm not overriding, but the worst they can leave behind is a set flag. That lets the next non-zero WeChat result through, even one from a payment this screen did not start, so a false message can come from it.

setView is the other place. Once an order leaves status 5, through a cancellation or a reload after payment, the pay button is hidden and nothing about the order is payable any more. A late failure broadcast should not then offer a retry. So the branch that sets go_pay_tv to GONE also clears the flag. I considered clearing it on every setView call, but a reload while still at status 5 does not end the payment, so only the non-payable branch does it. For safety the snackbar's retry action also checks that go_pay_tv is still visible before calling pay(). The snackbar can outlive a later setView that hides the button, and in that case the tap does nothing rather than starting a payment for an order that can no longer be paid.

The failure branch also gets the isFinishing check that the network callbacks already use. If the activity is closing, showing a snackbar or toast is pointless. The success branch has no such check today, and I'm not adding one, so its behaviour does not change.

Here are some concrete inputs. Take errcode "-2" after the user tapped pay. Today it parses to -2 and nothing happens. With the new lines the flag is set, so it is cleared and the toast "支付已取消" appears. Now take errcode "-1" when nobody tapped pay on this screen. Today nothing happens, and afterwards nothing happens either, because the flag is false. Errcode " 0 " still trims to 0, shows "支付成功" and calls getPaymentState, as before. A missing or non-numeric errcode still returns early, before any of the new logic runs.

Several comments become false and need fixing. The file header gets a sentence about cancelled and failed payments and the "started from this screen" condition. The receiver's comment no longer says "-2" is ignored; it describes the three outcomes instead. The isBeyondLimit comment mentions that it now ends the pending payment. The pay() comment about reacting only through the receiver remains true. The new field gets a short javadoc in the same style as isChange.

Nothing callers see changes. show() and the result logic in finishBefore and onKeyDown are untouched, so the fragment and the back-key test keep getting the same result. The network calls, the "logistics-" identifier and the amount passed to WalletBusinessUtils.pay are unchanged.

A test should pin down several cases. Send the broadcast with errcode "-2" after pay() and expect the cancellation toast. Send "-1" after pay() and expect the snackbar, then check that its action starts pay again while the order is at status 5. Send "-1" without a prior pay() and expect no message at all. Send a second "-2" after the first and expect nothing more. Finally, a reload that moves the order away from status 5 should make a subsequent failure broadcast silent.

@@ -6,7 +6,8 @@
  * setView from a single CarrierOrderDetailBean, and a confirmed payment triggers getPaymentState,
  * which reloads through initData. cancelOrder and getPaymentState set isChange, which finishBefore
  * turns into RESULT_OK for the launching fragment. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A payment that WeChat reports as cancelled ends in a toast and one
+ * that fails ends in a snackbar offering to pay again, but only when this screen started it.
  */
 package com.obdator.carrier;
 
@@ -88,6 +89,11 @@
      * RESULT_OK only when it is set.
      */
     private boolean isChange;
+    /**
+     * Set by pay and cleared by any payment outcome, by isBeyondLimit and when setView finds the
+     * order no longer payable; non-zero pay_weichat codes are reported only while it is set.
+     */
+    private boolean isPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,9 @@
                 public void onReceive(Context arg0, Intent arg1) {
                     // A null intent, a missing extra or a value that is not an integer after
                     // trimming is ignored silently. For example " 0 " trims to 0 and counts as
-                    // success, while "-2" parses but is ignored, since only 0 shows the toast and
-                    // calls getPaymentState.
+                    // success, which always shows the toast and calls getPaymentState. "-2" means
+                    // the user cancelled and any other code means the payment failed; both are
+                    // reported only while a payment started here is pending.
                     String errcode = arg1 == null ? null : arg1.getStringExtra("errcode");
                     if (errcode == null) {
                         return;
@@ -125,10 +132,34 @@
                         return;
                     }
                     if (result == 0) {
+                        isPaying = false;
                         UIHelper.showToastAtCenter(MyCarrierOrderdetailActivity.this,
                                 "支付成功");
                         // 更新数据
                         getPaymentState();
+                        return;
+                    }
+                    // Failures of payments started elsewhere, or already reported, are ignored.
+                    if (!isPaying) {
+                        return;
+                    }
+                    isPaying = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (result == -2) {
+                        UIHelper.showToastAtCenter(MyCarrierOrderdetailActivity.this,
+                                "支付已取消");
+                    } else {
+                        // The action pays again only while the order is still payable.
+                        showSnackbar(call_tel, "支付失败", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (go_pay_tv.getVisibility() == View.VISIBLE) {
+                                    pay();
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -309,6 +340,8 @@
             go_pay_tv.setVisibility(View.VISIBLE);
         }else {
             go_pay_tv.setVisibility(View.GONE);
+            // The order can no longer be paid, so a late failure must not offer a retry.
+            isPaying = false;
         }
 
         // Cancel is enabled for status 4, 5 or 8. Status 13 keeps it visible but disabled in grey,
@@ -527,6 +560,8 @@
     /** 支付* */
     private void pay() {
         req = new PayReq();
+        // Marks a payment from this screen as pending, so the receiver reports its failure.
+        isPaying = true;
         // Passes the amount, the fixed value 3 and the identifier "logistics-" plus orderCode;
         // order "A1" gives "logistics-A1". The wallet callback is empty, and this class reacts to
         // a payment outcome only through the pay_weichat receiver.
@@ -538,11 +573,13 @@
 
             }
         },new ResultCallBack(){
-            // After the base handling, it shows the server message as a centred toast and
-            // dismisses any loading indicator, unless the activity is finishing.
+            // After the base handling, it ends the pending payment, then shows the server message
+            // as a centred toast and dismisses any loading indicator, unless the activity is
+            // finishing.
             @Override
             public void isBeyondLimit(String code, String message) {
                 super.isBeyondLimit(code, message);
+                isPaying = false;
                 if (isFinishing()){
                     return;
                 }
